When evaluation is unavailable, a bridge message is not delivered the way an evaluated one is. The javascript: string is handed to loadUrl straight away, on whatever thread posted it. The UI-thread queueing and the runInvisible handling that evaluated scripts get are skipped.

The payload is also passed through unescaped. A loaded javascript: URL is percent-decoded before it runs, so any "%" in the payload is changed or breaks the script.

The fallback should be scheduled exactly like evaluation, and the page should receive the script text unchanged. Plain non-javascript URLs must still load as they are.

Today postMessage(String) has two branches. When JsApiUtils.canEvaluateJs() is true, it builds a JsEvalTask. If runInvisible is set and the active chrome client reports jsInterfaceAdded, the task goes to mainHandler. Otherwise it goes to webView.post, which holds it until the view is attached and then runs it on the UI thread. When evaluation is unavailable, the else branch calls webView.loadUrl(message) inline.

That inline call has two problems. First, it runs on the caller's thread. Bridge replies are often produced off the main thread, and a WebView wants loadUrl on the UI thread. Second, it ignores runInvisible entirely. A host that set the flag so messages keep flowing while the view is detached gets that behaviour only on the evaluate path.

The fallback also hands the javascript: string to loadUrl as it is. The engine treats the text after the scheme as URL-encoded and probably decodes it before running the script. evaluateJs inserts the script verbatim, so a payload holding a literal "%" is corrupted.

Take evaluateJs("{\"p\":\"50%25\"}"). It produces javascript:TenvideoJSBridge._handleMessageFromQQLive({"p":"50%25"}). Today the fallback loads exactly that, and after decoding the page receives "50%" instead of "50%25". With "{\"p\":\"100%\"}" the trailing "%" is not a valid escape, and the script probably fails to run at all.

I want one scheduling path for both kinds of delivery. I will move the existing choice into a private dispatch(Runnable). It posts to mainHandler when runInvisible is set and the interface is added, and to webView.post otherwise. The evaluate branch becomes dispatch(new JsEvalTask(this, message)). The fallback becomes dispatch of a small Runnable that calls webView.loadUrl with the prepared URL. The engine-specific check on coreType, mttChromeClient and sysChromeClient moves unchanged into isJsInterfaceAdded(), which returns false when neither client matches. That keeps the old default of isJsAdded being false.

I considered calling loadUrl directly when the current thread is already the main looper and posting only otherwise. I am not doing that. Posting every message keeps the ordering of bridge messages in line with the evaluate path, which always posts, and it keeps the attach-wait behaviour of View.post for the non-runInvisible case. Being consistent matters more here than saving one frame.

For the payload, a new static helper escapes "%" as "%25" in everything after the scheme. The decoded URL then gives back the script character for character. It applies only when the message starts with "javascript:", compared case-insensitively with regionMatches. The original prefix is kept as written.

postMessage(String) is part of JsBridge and could be given an ordinary URL. Any message that does not start with the scheme is returned untouched, so an http URL with real escapes still loads as before. The evaluate branch is not escaped at all, because evaluation does not decode.

With the change, the "50%25" example reaches loadUrl as javascript:TenvideoJSBridge._handleMessageFromQQLive({"p":"50%2525"}), and the page sees "50%25". The "100%" example reaches it as ...({"p":"100%25"}), and the page sees "100%".

Callers can notice two things, and both apply only when evaluation is unavailable. loadUrl now runs later, on the UI thread, through the same queue as evaluated scripts. A javascript: payload that relied on being percent-decoded now arrives literally. That is the intended fix, but such a payload would change meaning. Nothing in this class builds scripts that way: evaluateJs wraps raw JSON-like text. CustomWebView only constructs the bridge, checks its type and reads its context, and JsEvalTask calls webView.evaluateJs through owner.webView, which does not change. mainHandler and runInvisible stay public fields with the same meaning.

The class header and the runInvisible comment need updating to say that both delivery paths are scheduled the same way. The note beside View.post moves with the code into dispatch. I will add a JS_SCHEME constant for the prefix check and leave evaluateJs building its string as before, so its log output does not change.

A test should force canEvaluateJs to false and call postMessage from a background thread. It should assert that loadUrl is invoked on the main looper, and only after the view is attached when runInvisible is false. With runInvisible true and jsInterfaceAdded true, loadUrl should run through mainHandler even while detached. It should check that "javascript:f('50%25')" is loaded as "javascript:f('50%2525')". An uppercase "JAVASCRIPT:" prefix should be escaped the same way with its case kept. "https://a/b%20c" should be loaded unchanged.

@@ -2,8 +2,10 @@
  * Bridge that CustomWebView hands to its chrome clients for sending messages to the page.
  * evaluateJs wraps a script in a javascript: call to TenvideoJSBridge._handleMessageFromQQLive and
  * hands it to postMessage(String). That method evaluates it through a JsEvalTask, or loads it as a
- * URL when JsApiUtils.canEvaluateJs is false. postMessage(Object) instead registers a Java object
- * as QQLiveJavaInterface on whichever engine view is active.
+ * URL when JsApiUtils.canEvaluateJs is false; both are scheduled the same way on the UI thread, and
+ * a loaded javascript: URL has its percent signs escaped so the page gets the script unchanged.
+ * postMessage(Object) instead registers a Java object as QQLiveJavaInterface on whichever engine
+ * view is active.
  */
 package com.tencent.qqlive.module.jsapi.webview;
 
@@ -25,11 +27,14 @@
 
     /**
      * Set through CustomWebView.setJSRunInvisible; when true and the client reports its JS
-     * interface added, scripts go to the main-thread handler instead of the view's queue.
+     * interface added, scripts, whether evaluated or loaded as a URL, go to the main-thread
+     * handler instead of the view's queue.
      */
     public boolean runInvisible;
     public final CustomWebView webView;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String JS_SCHEME = "javascript:";
 
     public WebViewFeatureImpl(CustomWebView webView) {
         this.webView = webView;
@@ -44,35 +49,18 @@
     public void postMessage(String message) {
         if (webView != null && !TextUtils.isEmpty(message)) {
             if (JsApiUtils.canEvaluateJs()) {
-                JsEvalTask evalTask = new JsEvalTask(this, message);
-                // View.post holds tasks until the view is attached, while the main-looper handler
-                // runs them regardless, so scripts can run while the view is detached once the
-                // interface is in place.
-                if (runInvisible) {
-                    boolean isJsAdded = false;
-                    if (webView.coreType == 1) {
-                        if (webView.mttChromeClient != null &&
-                                webView.mttChromeClient instanceof MttWebChromeClient) {
-                            isJsAdded = ((MttWebChromeClient) webView.mttChromeClient).jsInterfaceAdded;
-                        }
-                    } else if (webView.coreType == 0) {
-                        if (webView.sysChromeClient != null &&
-                                webView.sysChromeClient instanceof InjectedChromeClient) {
-                            isJsAdded = ((InjectedChromeClient) webView.sysChromeClient).jsInterfaceAdded;
-                        }
-                    }
-                    if (isJsAdded) {
-                        mainHandler.post(evalTask);
-                        return;
-                    }
-                }
-                // Default path: queued on the view, so it runs on the UI thread once the view is
-                // attached.
-                webView.post(evalTask);
+                dispatch(new JsEvalTask(this, message));
             } else {
                 // Fallback when evaluation is unavailable: the javascript: string is loaded as a
-                // URL.
-                webView.loadUrl(message);
+                // URL. It is scheduled like evaluation so loadUrl always runs on the UI thread,
+                // and its percent signs are escaped because the URL is decoded before it runs.
+                final String url = toLoadableUrl(message);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(url);
+                    }
+                });
             }
         }
     }
@@ -107,4 +95,46 @@
             Log.e("WebViewFeatureImpl", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Queues a delivery task for the UI thread. View.post holds tasks until the view is attached,
+     * while the main-looper handler runs them regardless, so with runInvisible set scripts can
+     * run while the view is detached once the interface is in place.
+     */
+    private void dispatch(Runnable task) {
+        if (runInvisible && isJsInterfaceAdded()) {
+            mainHandler.post(task);
+            return;
+        }
+        // Default path: queued on the view, so it runs on the UI thread once the view is
+        // attached.
+        webView.post(task);
+    }
+
+    private boolean isJsInterfaceAdded() {
+        if (webView.coreType == 1) {
+            if (webView.mttChromeClient != null &&
+                    webView.mttChromeClient instanceof MttWebChromeClient) {
+                return ((MttWebChromeClient) webView.mttChromeClient).jsInterfaceAdded;
+            }
+        } else if (webView.coreType == 0) {
+            if (webView.sysChromeClient != null &&
+                    webView.sysChromeClient instanceof InjectedChromeClient) {
+                return ((InjectedChromeClient) webView.sysChromeClient).jsInterfaceAdded;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Escapes '%' after the scheme of a javascript: URL as "%25", so that decoding the URL gives
+     * back the script unchanged. Messages without that scheme are returned as they are.
+     */
+    private static String toLoadableUrl(String message) {
+        int schemeLength = JS_SCHEME.length();
+        if (!message.regionMatches(true, 0, JS_SCHEME, 0, schemeLength)) {
+            return message;
+        }
+        return message.substring(0, schemeLength) + message.substring(schemeLength).replace("%", "%25");
+    }
 }
